Following a bus gives the caller one thing to go on when no vehicle arrives: a null. A dropped connection, a request that times out, an answer that lists no vehicle and an answer that cannot be read all look the same. The tracking screen therefore cannot tell "this bus has no position right now" apart from "the network failed". Callers should be able to ask for the reason whenever no vehicle comes back. Existing callers that pass only a success listener must keep getting null in every one of those cases, exactly as they do now.

Today `acompanhaOnibus` posts the stop id and vehicle id, then hands the single `Response.Listener<Onibus>` either a vehicle or null. The null comes from two places. One is the Volley error lambda. The other is a catch-all around `response.getJSONArray("data").get(0)` plus the Gson conversion. The inline comment says it plainly: an empty array throws, and the listener gets null. So "no vehicle in the answer" is handled as a parse failure. It cannot be told apart from a malformed body or from a network error that reaches the error lambda.

I want a second entry point that takes a failure listener next to the success listener. The failure listener receives a small public enum, `FalhaAcompanhamento`, with four values. `ERRO_REDE` covers Volley errors in general. `TEMPO_ESGOTADO` covers a `TimeoutError`, which can happen here because the retry policy allows 60000 ms and one retry. `SEM_VEICULO` covers a readable answer whose "data" array is empty. `RESPOSTA_INVALIDA` covers everything else that goes wrong while reading the answer. I use an enum rather than passing the raw `VolleyError` or exception, because the caller needs a decision it can switch on. It does not need a stack trace, and an enum keeps Volley types out of the controller.

The three-argument method stays with the same signature. It becomes a one-line delegation that passes `falha -> success.onResponse(null)` as the failure listener. The controller and the test that use it today call exactly that signature, so they still compile. They still get null in every failure case, because every failure path in the new code goes through the failure listener. Overload resolution is not a concern: a call with three arguments has only one candidate.

I keep `Response.Listener` as the type for the failure callback instead of writing a new interface. The file already uses it for success, and it is a plain single-method interface that works with lambdas and method references like `resposta::set`. A new callback interface would add a type without adding any meaning.

The response lambda splits into steps. First it reads the "data" array, and any exception there, including a missing key or a null response, maps to `RESPOSTA_INVALIDA`. Next it checks `dados.length() == 0` and maps that to `SEM_VEICULO`. Last it converts the first element with Gson inside a try. I deliberately leave the `success.onResponse` call inside that try. Today, if the listener itself throws, the catch calls the listener again with null. With the call still inside the try, the same situation becomes `RESPOSTA_INVALIDA`, and the three-argument path then calls `success.onResponse(null)`. Old callers see the same sequence as before. Only the first element is still used, and the comment now says just that. The part about an empty array throwing is no longer true, so it goes.

Concretely, take a body of {"data":[]}. Under the present lines `get(0)` throws, and the listener receives null. Under the new lines the four-argument caller receives `SEM_VEICULO`, and the three-argument caller still receives null. Next, take a request that gets no answer. Once Volley's retry policy gives up, the error lambda gets a `TimeoutError`. Today that is null. With the new lines it is `TEMPO_ESGOTADO` for the new form, and null again for the old one. A body such as {"data":[{...}]} with a well-formed first element produces the same `Onibus` as before through `success`.

Some edge cases. A "data" element that is JSON null has `toString()` "null", so Gson returns null and `success` receives null. That matches the present behaviour, and I leave it alone. I do not reinterpret it as `SEM_VEICULO`, because I cannot be sure that is what the server means. The cancellation by the "buscando_ponto_onibus" tag still comes before the new request is added. Volley does not deliver to cancelled requests, so a superseded lookup calls neither listener, same as now. The parameters, the URL, the tag and the retry policy stay untouched, so nothing the server depends on changes.

This needs imports of `com.android.volley.TimeoutError` and `org.json.JSONArray`. The latter is the type that `getJSONArray` already returns on the response object, which is probably an `org.json.JSONObject` given how it is used. The header comment also has to change. It currently says the listener gets null on a network error or an unreadable answer. It should describe both forms and the four reasons.

A test against the substitute server should pin down a few things. An empty "data" array gives `SEM_VEICULO` through the new form and null through the old one. A body without "data" gives `RESPOSTA_INVALIDA`. A valid answer reaches `success` and never the failure listener. On any single request exactly one of the two listeners fires, once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the position of one vehicle relative to a bus stop and delivers it as an Onibus.
  * acompanhaOnibus cancels any earlier request with the same tag, so only one lookup is pending at
- * a time. The listener gets the parsed vehicle, or null on a network error or an unreadable
- * answer.
+ * a time. The three-argument form gives the listener the parsed vehicle, or null on any failure.
+ * The form that also takes a failure listener reports instead why no vehicle came back: a network
+ * error, a timeout, an answer without any vehicle, or an answer that cannot be read.
  */
 package br.com.qualevex.amip002.servicos.rmtc;
 
@@ -14,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
@@ -22,10 +24,24 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 
 public class PontoOnibusRequisicaoServico {
 
+    /** Why a lookup delivered no vehicle. */
+    public enum FalhaAcompanhamento {
+        ERRO_REDE,
+        TEMPO_ESGOTADO,
+        SEM_VEICULO,
+        RESPOSTA_INVALIDA
+    }
+
     public void acompanhaOnibus(int idPontoParada, int idVeiculo, Response.Listener<Onibus> success) {
+        acompanhaOnibus(idPontoParada, idVeiculo, success, falha -> success.onResponse(null));
+    }
+
+    public void acompanhaOnibus(int idPontoParada, int idVeiculo, Response.Listener<Onibus> success,
+                                Response.Listener<FalhaAcompanhamento> failure) {
 
         FirebaseCrashlytics.getInstance().log("ACOMPANHA_ONIBUS");
 
@@ -39,17 +55,32 @@
                 parametrosLinha(idPontoParada, idVeiculo),
                 response -> {
 
+                    JSONArray dados;
                     try {
-                        // Only the first element of the "data" array is used. An empty array
-                        // throws, and the listener gets null.
-                        success.onResponse(new Gson().fromJson(response.getJSONArray("data").get(0).toString(), Onibus.class));
+                        dados = response.getJSONArray("data");
                     } catch (Exception e) {
-                        success.onResponse(null);
+                        failure.onResponse(FalhaAcompanhamento.RESPOSTA_INVALIDA);
+                        return;
+                    }
+
+                    // An empty "data" array is a readable answer that simply holds no vehicle.
+                    if (dados.length() == 0) {
+                        failure.onResponse(FalhaAcompanhamento.SEM_VEICULO);
+                        return;
+                    }
+
+                    try {
+                        // Only the first element of the "data" array is used.
+                        success.onResponse(new Gson().fromJson(dados.get(0).toString(), Onibus.class));
+                    } catch (Exception e) {
+                        failure.onResponse(FalhaAcompanhamento.RESPOSTA_INVALIDA);
                     }
 
                 },
                 error -> {
-                    success.onResponse(null);
+                    failure.onResponse(error instanceof TimeoutError
+                            ? FalhaAcompanhamento.TEMPO_ESGOTADO
+                            : FalhaAcompanhamento.ERRO_REDE);
                 });
 
         request.setTag("buscando_ponto_onibus");
